The similar-photo viewer is opened with startActivityForResult, and the user can select and deselect photos of the group inside it, but it never reports a result. The caller always gets RESULT_CANCELED, whether or not anything changed, so it cannot tell when its own list, counts or buttons need refreshing after the viewer closes. The viewer should return RESULT_OK whenever the user has changed the selection, and RESULT_CANCELED otherwise. This should still hold when the activity is recreated, for example on rotation, before the user leaves it.

The viewer is launched through start, which calls activity.startActivityForResult with request code 27, and the Javadoc there promises that any result comes back under that code. The caller launches it with the group and the tapped index. Inside, the favoriteIcon click listener toggles the current photo through photoGroup.deselectPhoto or photoGroup.selectPhoto and then calls updateFavoriteState. Nowhere does the activity call setResult, so whatever the user does, the caller receives the default RESULT_CANCELED.

Because the group travels through TransientDataStore as the same object, the caller's model is in fact mutated. But its screen is not told anything. The caller probably redraws its selection count and checkmarks in onActivityResult for request code 27, and a permanently cancelled result gives it no reason to. That is the gap: the data changes silently and the code path meant to signal it is never used.

The fix is to remember that the selection was touched and set RESULT_OK at that moment. I keep a boolean selectionChanged and a small markSelectionChanged method that sets the flag and calls setResult(RESULT_OK). The click listener calls it right after the toggle and before updateFavoriteState. Setting the result eagerly, rather than in onBackPressed or finish, means every way of leaving the viewer carries it. That covers the back key, the nav button (which routes through onBackPressed), and any finish the base class might trigger.

I considered a more exact rule: snapshot the selection on entry and compare it when leaving, so that selecting and then deselecting the same photo reports RESULT_CANCELED. That needs a copy of photoGroup.selectedPhotos, whose concrete type this code never relies on beyond contains and size. It also needs a comparison hook on every exit path and a saved copy across recreation. A flag that says "the user touched the selection" is cheaper and errs on the safe side. A spurious RESULT_OK only makes the caller refresh once more, while a missed one leaves it stale.

Recreation is the edge case that matters. The result code lives in the Activity instance, so a rotated activity starts again with RESULT_CANCELED even if the user toggled photos before rotating. onSaveInstanceState already re-puts the group into TransientDataStore. It now also writes the flag under a new saved-state key. onCreate reads it back from savedInstanceState and, when it is true, calls markSelectionChanged again so the new instance reapplies RESULT_OK. I do this after the null-group check. When the group is missing the activity finishes immediately and there is nothing the user could have changed in this instance.

Writing the flag in onSaveInstanceState happens unconditionally, next to the existing guarded put of the group. The flag is plain state with no dependency on the group, and on a recreation without a group the value is simply never read.

Two comments become false or incomplete. The start Javadoc's vague "Any result comes back" gets replaced with the actual contract: RESULT_OK once a photo was selected or deselected, RESULT_CANCELED otherwise, still under request code 27. The listener's comment about toggling and redrawing now also mentions recording the change. Nothing else about the caller's contract moves. The request code, the intent extra, the store key and the signature of start stay as they are, so the call from the main screen compiles and behaves the same apart from the result code it now receives.

As an example, the user opens a group of four photos at index 1 and just swipes through and backs out. Today the caller gets RESULT_CANCELED, and it still does. If instead the user taps the select icon on the photo at index 2 and presses back, today the caller gets RESULT_CANCELED even though photoGroup.selectedPhotos grew by one. With the fix it gets RESULT_OK. If the user taps the icon, rotates the device and then presses back, today the result is RESULT_CANCELED. With the fix the restored flag reapplies RESULT_OK in the new onCreate.

A test should launch the activity for result with a group, perform no toggle and finish, and then expect RESULT_CANCELED. A second run performs one toggle and expects RESULT_OK. A third toggles, forces recreation through the activity scenario and expects RESULT_OK after finishing. A fourth toggles the same photo twice and pins down the deliberate choice that this still reports RESULT_OK.

setResult(int) is a final method on Activity and RESULT_OK is the inherited constant. The activity already uses Activity members such as finish, getWindow and setContentView through BaseActivity, so no new import is needed.

@@ -66,6 +66,10 @@
      */
     private static final String EXTRA_PHOTO_GROUP = "similar_photo_image_view://photo_group";
     private static final String EXTRA_INITIAL_POSITION = "init_position";
+    /**
+     * Saved-state key for selectionChanged, so a recreated activity still reports the change.
+     */
+    private static final String KEY_SELECTION_CHANGED = "selection_changed";
 
     /**
      * Turns the zero-based pager index into a one-based label, so position 2 with 5 photos gives
@@ -102,9 +106,16 @@
     boolean barsVisible = true;
 
     /**
+     * Becomes true the first time the user selects or deselects a photo here. It decides the result
+     * returned to the caller and survives recreation through the saved state.
+     */
+    boolean selectionChanged = false;
+
+    /**
      * Only the index travels in the intent, while the group goes through the in-process store.
-     * position must be a valid index into photoGroup.photos. Any result comes back to the caller
-     * under request code 27.
+     * position must be a valid index into photoGroup.photos. The caller gets RESULT_OK under
+     * request code 27 once the user has selected or deselected any photo here, and
+     * RESULT_CANCELED otherwise, so it knows when to refresh its own view of the group.
      */
     public static void start(Activity activity, PhotoGroup photoGroup, int position) {
         Intent intent = new Intent(activity, SimilarPhotoImageViewActivity.class);
@@ -129,6 +140,13 @@
         if (photoGroup == null) {
             finish();
             return;
+        }
+
+        // A recreated activity starts with the default result again, so a change made before the
+        // recreation is applied anew.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_CHANGED, false)) {
+            markSelectionChanged();
         }
 
         currentPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
@@ -323,13 +341,14 @@
         favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles membership through the group's own select and deselect methods, then
-                // redraws the icon and the count.
+                // Toggles membership through the group's own select and deselect methods, records
+                // that the selection changed for the caller, then redraws the icon and the count.
                 if (photoGroup.selectedPhotos.contains(currentPhoto)) {
                     photoGroup.deselectPhoto(currentPhoto);
                 } else {
                     photoGroup.selectPhoto(currentPhoto);
                 }
+                markSelectionChanged();
                 updateFavoriteState();
             }
         });
@@ -353,6 +372,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The result code is not kept across recreation, so the flag that decides it is saved.
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged);
         // Stores the group again so a recreated activity's onCreate can pop it. This is skipped
         // when onCreate ended early without a group.
         if (photoGroup != null) {
@@ -428,6 +449,15 @@
      * Shows the selected or unselected icon for currentPhoto and the group's total selected count.
      * favoriteIcon and countText must already be found.
      */
+    /**
+     * Records that the user changed the selection and sets RESULT_OK at once, so the caller receives
+     * it under request code 27 whichever way the activity is left.
+     */
+    final void markSelectionChanged() {
+        selectionChanged = true;
+        setResult(RESULT_OK);
+    }
+
     final void updateFavoriteState() {
         if (photoGroup.selectedPhotos.contains(currentPhoto)) {
             favoriteIcon.setImageResource(R.drawable.ps);
